The location permission tests repeat their own setup. Each test that needs a set-up screen builds the activity with the same chain. The two flow tests both run the tips dialog and then answer the system request in identical lines. The expected recorded entries are spelled out as raw literals in three places. Shared setup and expected values should be stated once, so a change in how a screen is launched or how answers are recorded only needs one fix.

Today `explainAndAsk` and `permissionsAlreadyHeldAreReportedAtOnce` each build a screen with `Robolectric.buildActivity(LocationScreen.class).setup().get()`. `grantedIsReported` and `deniedOffersTheAppSettings` both open with the same two steps: call `explainAndAsk()`, then pass the screen to `PermissionAnswers.answer` with a flag. After that, the expected contents of `screen.answers` are written as the literals `"ACCESS_FINE_LOCATION=true"` and `"ACCESS_FINE_LOCATION=false"`, the second one twice. That format is really decided in one place, the lambda in `askForLocation` that appends the name after its prefix, then `=`, then the flag. The tests restate it by hand. If the screen ever needs a different launch sequence or a different record format, every copy has to be found and changed together.

I want three small static helpers next to `explainAndAsk`. The first starts a fresh, set-up screen. The second gives the entry the screen records for a given granted flag. The third runs the tips dialog and then answers the system request with a flag, returning the screen. `explainAndAsk` keeps its checks exactly as they are: no started activity, the tips title, confirming with `btn_ok`, and idling. Only its first line changes to call the launch helper. I keep `explainAndAsk` as a separate step rather than folding the answer into it. The two-stage shape matches the flow: explain first, then ask, then answer. It also leaves room for a later test that stops after the tips dialog, for example to cancel it.

The record helper builds the string from the flag, not from the permission name. The screen only ever asks for fine location, and the `answers` comment already pins the prefix-stripping rule. For true it yields "ACCESS_FINE_LOCATION=true" and for false "ACCESS_FINE_LOCATION=false", the same strings the literals hold now. So `grantedIsReported` still expects a one-element list with the true entry. `deniedOffersTheAppSettings` still expects two false entries, in that order, after the settings page opens.

No assertion is dropped or loosened. `permissionsAlreadyHeldAreReportedAtOnce` still asserts that `askForLocation` returns true after `grantPermissions`; it just gets its screen from the launch helper. The denial test keeps its message check against "No_Permission_ACCESS_FINE_LOCATION", its positive-button click, and its check that the next started activity has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as its action. The `Robolectric` import is still needed, now only inside the launch helper. `pauseFrames` still runs before every test, so the helpers run with paused choreographer frames just as the inline code did.

Nothing outside this class should depend on these test methods. The new helpers are package-private statics like `explainAndAsk`, so `LocationScreen` and its public `answers` field, which other tests in the package may use, are unchanged. The file's header comment describes behaviour and the `explainAndAsk` helper, and stays accurate.

@@ -73,9 +73,19 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Starts a fresh location screen, fully set up. */
+    static LocationScreen launch() {
+        return Robolectric.buildActivity(LocationScreen.class).setup().get();
+    }
+
+    /** The entry a location screen records for an answer with the given flag. */
+    static String recorded(boolean granted) {
+        return "ACCESS_FINE_LOCATION=" + granted;
+    }
+
     /** The tips dialog explains the permission first; nothing is asked until it is confirmed. */
     static LocationScreen explainAndAsk() {
-        LocationScreen screen = Robolectric.buildActivity(LocationScreen.class).setup().get();
+        LocationScreen screen = launch();
         screen.askForLocation();
         Accounts.idle();
         // Nothing has been started yet: the request waits behind the tips dialog.
@@ -88,30 +98,35 @@
         return screen;
     }
 
+    /** Goes through the tips dialog, then answers the system request with the given flag. */
+    static LocationScreen askAndAnswer(boolean granted) {
+        LocationScreen screen = explainAndAsk();
+        PermissionAnswers.answer(screen, granted);
+        return screen;
+    }
+
     @Test
     public void grantedIsReported() {
-        LocationScreen screen = explainAndAsk();
-        PermissionAnswers.answer(screen, true);
-        assertEquals(List.of("ACCESS_FINE_LOCATION=true"), screen.answers);
+        LocationScreen screen = askAndAnswer(true);
+        assertEquals(List.of(recorded(true)), screen.answers);
     }
 
     @Test
     public void permissionsAlreadyHeldAreReportedAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission granted before the request, askForLocation returns true.
-        assertTrue(Robolectric.buildActivity(LocationScreen.class).setup().get().askForLocation());
+        assertTrue(launch().askForLocation());
     }
 
     @Test
     public void deniedOffersTheAppSettings() {
-        LocationScreen screen = explainAndAsk();
-        PermissionAnswers.answer(screen, false);
+        LocationScreen screen = askAndAnswer(false);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No_Permission_ACCESS_FINE_LOCATION", shadowOf(choice).getMessage().toString());
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         // By the time the settings page opens, the denial has been reported twice as false.
-        assertEquals(List.of("ACCESS_FINE_LOCATION=false", "ACCESS_FINE_LOCATION=false"), screen.answers);
+        assertEquals(List.of(recorded(false), recorded(false)), screen.answers);
     }
 }
